GIFs often store a frame delay of 0 (or tiny values like 1–2 hundredths), which this decoder reports as 0 or 10–20 ms. Players then redraw as fast as they can. Callers need to set a minimum delay that the decoder reports, while the default behaviour stays as it is today.

getDelay returns frames.get(n).delay unchanged for any index from 0 to frameCount-1, and -1 otherwise. getNextDelay goes through getDelay. The stored value is whatever readGraphicControlExt produced: the stream's hundredths of a second times 10. A frame written with delay 0 therefore reports 0 ms, and a frame without a control extension probably keeps the GifFrame default. A caller that schedules the next frame from getNextDelay ends up in a busy loop on such files. Every caller would have to repeat the same clamping logic, and each caller would pick its own floor.

I want the decoder to own an optional floor. I will add a minDelay field that defaults to 0, a setter that treats negative values as 0, and a matching getter. getDelay raises any in-range delay below minDelay up to minDelay. Clamping in getDelay is better than clamping in readGraphicControlExt. The stored frame data stays faithful to the stream, the floor can change after read() without parsing again, and getNextDelay gets the floor for free because it only delegates. I deliberately leave init() alone. The floor is a player setting, so it should survive reading another stream with the same decoder.

Edge cases. An out-of-range index, or getNextDelay before advance(), still returns -1. The clamp sits inside the range check, so -1 is never raised to the floor. With the default minDelay of 0, stored delays are never negative in normal files, so every result matches today's. The javadoc on getDelay needs updating to mention the floor. A test should cover three things: a stored 0 under a floor of 100, a stored 70 under a floor of 100, and an out-of-range index with a floor set.

Examples. A frame whose control extension holds delay 0 is stored as 0. Today getDelay returns 0. After setMinimumDelay(100) it returns 100. A frame holding 7 is stored as 70, and with the floor at 100 it reports 100. With the floor at 50 it stays 70. getDelay(frameCount) returns -1 in every case.

@@ -41,6 +41,10 @@
     private boolean lctFlag; // local color table flag
     private int lctSize; // local color table size
     private int loopCount = 1; // iterations; 0 = repeat forever
+    /**
+     * Lower bound in milliseconds applied by getDelay; 0 reports stored delays unchanged.
+     */
+    private int minDelay = 0;
     private int[] gct; // global color table
     /**
      * Chosen per frame in getNextFrame: the frame's local table if it has one, otherwise gct.
@@ -101,14 +105,30 @@
     }
 
     /**
-     * Returns -1 for an index outside 0..frameCount-1.
+     * Returns -1 for an index outside 0..frameCount-1; otherwise the frame's delay, raised to the
+     * minimum delay if it is smaller.
      */
     public int getDelay(int n) {
         int delay = -1;
         if ((n >= 0) && (n < frameCount)) {
             delay = frames.get(n).delay;
+            if (delay < minDelay) {
+                delay = minDelay;
+            }
         }
         return delay;
+    }
+
+    /**
+     * Sets the smallest delay, in milliseconds, reported by getDelay and getNextDelay. Negative
+     * values are treated as 0. The setting survives read().
+     */
+    public void setMinimumDelay(int millis) {
+        minDelay = Math.max(0, millis);
+    }
+
+    public int getMinimumDelay() {
+        return minDelay;
     }
 
     @Override
